A call that fails partway through still holds its database resources. When the argument block is malformed (wrong count, wrong types, an empty permit list), the pooled connection has already been borrowed before the rejection. When preparing, binding or running the query fails, the half-built statement and the connection stay held. Calling execute() again without new arguments also leaves the earlier statement open.

Arguments should be checked before anything is borrowed. A failed execute should hand back what it took. A repeated execute() should release the previous statement, as the overload that takes a method name already does.

Today prepare starts by checking that vArguments holds exactly one block. It then calls openConnections, which borrows conndbcenman from refPool unless a connection was handed in through setConnection. Only after that does it check that the block has three entries, cast them to String, String and String[], and reject an empty array. Each of those rejections throws GcqsQuerySystemException with code 1, 12, 11 or 19 while the connection is already out of the pool. Nothing in prepare gives it back.

The same happens on the SQL side. If prepareStatement or one of the setString calls throws, the exception leaves prepare with the borrowed connection still held. If preparedStatement.executeQuery fails inside executeQuerys, the catch blocks turn the error into code -1 or -2, and the statement and connection both stay held. Whether they are ever released depends on the caller remembering to call closeStatements after a failure. The exception types do not suggest that.

The two execute overloads also behave differently on repeat. The one taking strMethod and vArgumentsParam calls closeStatements first, so the previous statement is closed and a pooled connection is returned before prepare runs. The plain execute(int) goes straight to prepare, which overwrites preparedStatement without closing the old one. A caller that runs execute() twice leaks the first statement, and with it its open ResultSet.

Take a block of {"J1","OT5"} passed to execute(String,Vector). Today closeStatements runs, prepare borrows a connection, and the size check fails with code 1 while the connection stays held. Put a java.lang.Integer in place of the permit array and the result is code 11, again with a connection out. Under the new lines both calls fail with the same codes and messages, but openConnections is never reached.

For the validation I move the borrowing rather than the checks. The count check stays before the try. The casts and the empty-array check stay inside the try that maps ClassCastException to 11 or 12. The call to openConnections simply moves to just after the code 19 check. No code, message or ordering of the argument checks changes, so callers see the exceptions they see today, except that a malformed block is now reported ahead of a failed borrow. The query text and the placeholder expansion need no connection, and preparing and binding come after the borrow, so they can follow in their current order.

For failures after the borrow, I add a small private helper. It closes preparedStatement if one exists, ignoring a close error, and sets it to null. It then calls closeConnections. I ignore problems while releasing because the caller is already getting an exception for the real cause, and that exception should not be replaced.

prepare gains a catch for SQLException next to the existing ClassCastException catch. It calls the helper and rethrows the original exception unchanged, so execute still wraps it as code -1 with the same toString text. The failure of openConnections itself also passes through this catch. That is harmless: conndbcenman is still null then, so closeConnections frees nothing, and the SQLException already carries strError, built before the helper resets it.

In executeQuerys, both catch blocks call the helper before throwing. The messages are built from sqlex.toString() and ex.toString(), so resetting strError inside closeConnections does not touch them.

For the repeat case, I could have closed the old statement inside prepare. Making execute(int) call closeStatements before prepare is simpler and matches the other overload exactly: the previous statement is closed, a pooled connection is returned, and prepare borrows again. Any error from closeStatements is an SQLException, which execute(int) already maps to -1.

A caller will notice one change. After a second execute(), the ResultSet from the first call is closed, just as it already is after a second execute with a method name. Today, two execute() calls in a row leave the first statement open on the same connection. After the change, the first is closed and the connection goes back to the pool and out again, unless setConnection supplied it.

When setConnection was used, bSetConnection is true. closeConnections then does nothing, so the helper only closes our own statement and never touches the caller's connection. That matches how closeStatements treats a supplied connection today.

Two comments become false and need mending. The openConnections javadoc says repeated prepares reuse the held connection, but both execute paths now release a pooled connection first. The executeQuerys comment says a failure leaves the previous result in place; the entry in vResultSet does stay, but its ResultSet was closed when execute released the earlier statement. The execute(String,Vector) comment, which says prepare borrows a connection again, stays accurate.

A test with a stub pool should pin down three things. A malformed block, an empty array or a wrong element type never reaches getConnection. A prepareStatement or executeQuery failure leads to freeConnection with the same connection, and preparedStatement ends up null. Two plain execute() calls close the first statement before the second is prepared. A further test should confirm that with setConnection, a failing query never frees the supplied connection. The error codes 1, 11, 12, 19 and -1 should come out as before.

@@ -106,6 +106,10 @@
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
 		try {
+			// Like the overload that takes a method name, the statement and ResultSet of an earlier
+			// execute are closed and any pooled connection returned before prepare borrows again,
+			// so repeating execute does not leave the old statement open.
+			closeStatements();
 			prepare(nBrowseMode);
 			return executeQuerys();
 		} catch (GcqsQuerySystemException ex) {
@@ -174,7 +178,6 @@
 
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
 		if (vArguments.size()!=1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
-		if (!openConnections()) throw new SQLException(strError);
 		// Parameter 1 is the ID_JEFE_TRABAJO_OT value and parameter 2 the ID_OT to exclude; the
 		// final ? inside IN is expanded below to one placeholder per permit ID, and CASE turns the
 		// count into 0 or 1.
@@ -209,6 +212,9 @@
 			String[] array=(String[])vQueryArgument.get(2);
 			// Rejected with code 19 because zero placeholders would leave an empty IN list.
 			if (array.length==0) throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
+			// The connection is borrowed only once the arguments have passed every check, so a
+			// call rejected with code 1, 11, 12 or 19 leaves nothing held.
+			if (!openConnections()) throw new SQLException(strError);
 			StringBuffer sbPlaceholders=new StringBuffer();
 			for (int i=0;i<array.length;i++)
 				sbPlaceholders.append((i==0)?"?":",?");
@@ -225,6 +231,11 @@
 				preparedStatement.setString(3+i,array[i]);
 		} catch (ClassCastException ex) {
 			throw new GcqsQuerySystemException((bArrayExpected)?11:12,((bArrayExpected)?"An array value":"A primitive value")+" was expected");
+		} catch (SQLException ex) {
+			// A statement that could not be prepared or bound is closed and a pooled connection
+			// handed back before the original error goes on to execute.
+			releaseAfterFailure();
+			throw ex;
 		}
 	}
 
@@ -256,8 +267,9 @@
 	}
 
 	/**
-	 * Borrows from the pool only when no connection was handed in and none is held, so repeated
-	 * prepares reuse it; on failure it returns false with the message in strError.
+	 * Borrows from the pool only when no connection was handed in and none is held; both execute
+	 * paths release a pooled connection first, so each execute borrows one afresh. On failure it
+	 * returns false with the message in strError.
 	 */
 	private boolean openConnections() {
 		boolean bOk=true;
@@ -291,6 +303,21 @@
 		return bOk;
 	}
 
+	/**
+	 * Closes the statement of a failed execute and hands a pooled connection back; problems while
+	 * releasing are ignored because the caller already gets an exception for the real failure.
+	 */
+	private void releaseAfterFailure() {
+		if (preparedStatement!=null) {
+			try {
+				preparedStatement.close();
+			} catch (SQLException sqlex) {
+			}
+			preparedStatement=null;
+		}
+		closeConnections();
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux=new Vector(1);
@@ -302,12 +329,16 @@
 			vResultSetQuery.add(1,preparedStatement.executeQuery());
 			vResultSetAux.add(0,vResultSetQuery);
 			// vResultSet is replaced only after the query ran, so a failure leaves the previous
-			// result in place; SQL errors map to code -1 and others to -2.
+			// entry in place, though its ResultSet was already closed when execute released the
+			// earlier statement; SQL errors map to code -1 and others to -2, after the failed
+			// statement and any pooled connection are released.
 			vResultSet=vResultSetAux;
 			return true;
 		} catch (SQLException sqlex) {
+			releaseAfterFailure();
 			throw new GcqsQuerySystemException(-1,sqlex.toString());
 		} catch (Exception ex) {
+			releaseAfterFailure();
 			throw new GcqsQuerySystemException(-2,ex.toString());
 		}
 	}
